The cache debug page lists the names found when it was opened, so anything cached while the user is elsewhere in the app stays missing until the page is closed and opened afresh. Coming back to a page that is still open should show the JS files and groups that are cached at that moment. Whatever is typed in the search box should still apply to the list at that point. It should also still apply after an entry is deleted; today a deletion brings every remaining name of that section back while the query sits in the box.

The page takes its names from PicassoCache in one place, onCreate, where jsFiles and groupFiles are assigned. The comment beside those assignments admits the consequence: the handlers only remove names, so something cached later does not appear until the activity is created again. On a debugging screen that is a poor fit. The natural routine is to look at the list, go off and trigger some page that loads scripts, then come back and see what arrived. With the activity still on the back stack, coming back shows the old list.

The need is therefore a second read at the moment of return. The Android lifecycle has a callback for exactly that: onRestart runs when a stopped activity is about to start again, and it does not run on first creation. onResume would also work, but it follows onCreate too, so the first opening would read the cache twice for nothing, and it fires after mere pauses. A manual refresh button would need a layout change and leave the user to remember to press it. I choose onRestart.

Reading the names again is only half of it, because the rows come from two ArrayAdapter sections that hold their own contents. Something has to refill them, and there are two models in the code for how. The search watcher filters the full lists by the text in searchEdit, clears each section and adds the matches. The delete receiver clears the affected section and adds the entire remaining list, without looking at the search box.

The receiver's way is wrong for a return to the page, since the text in searchEdit normally survives while the activity is stopped. It is also already awkward for deletions. Take jsFiles as home.js, list.js and login.js with "li" in the box, so the JS section shows list.js alone. When a broadcast arrives with name list.js and type "js", the present lines remove it from jsFiles and then add home.js and login.js to the section. The box still says "li", yet neither name contains it. If I copied that behaviour into the restart path, every trip away would undo the search.

So I want one routine that makes both sections match the full lists and the current query, and I want the watcher, the receiver and the restart path all to use it. The watcher's body is nearly that routine already; it moves into showMatchingNames, which reads the query from searchEdit itself. With the example above, the receiver now removes list.js from jsFiles, the filter for "li" runs over home.js and login.js, and the JS section ends up empty. Emptying the box then brings both names back, because the full list is still intact.

For the return case, suppose the page opens with home.js and list.js cached, and detail.js is cached while the page is stopped. Today the section still offers home.js and list.js afterwards. With the second read, jsFiles holds whatever getJsNames returns at that point, which includes detail.js, and an empty query shows all three. With "li" in the box the section shows just list.js, and detail.js turns up as soon as the text is cleared. Groups follow the same path through getGroupNames.

The order of a deletion and a return deserves thought. The broadcast may be handled before or after onRestart. If it comes after, the name is probably gone from the fresh list already, and ArrayList.remove with an absent object simply returns false, so the refill is harmless. If it comes first, the second read replaces the shortened list, which is right provided the entry has really left the cache by then. Whether the deleting side removes the entry before it sends the broadcast still has to be checked.

The receiver used to touch only the section named by the type, and it now refills both. The other section receives the same matches it was already showing, since neither its full list nor the query has changed, so nothing visible comes of that. In the watcher I keep the existing log line with its text, including its extra run of the filter, because tidying that is a separate matter.

The new methods carry no PatchProxy check. The existing checks each pass a fixed hexadecimal id, and I have no sound way to make one up by hand, so inventing a value would be worse than leaving it out. That makes the field comment on patchRedirect, which speaks of each method declared on the activity, untrue, and I reword it. The comments saying that the names are loaded in onCreate only need the same care.

A test should pin down three things. After a stop and restart with a newly cached name, that name is in its section when the box is empty. With a query present, only matching names show after the restart, and clearing the box reveals the rest. A "delete_js" broadcast during a search leaves only matching names on display, for the "js" type and for a group alike, and the deleted name does not come back when the query changes.

@@ -2,8 +2,8 @@
  * Lists the names of cached Picasso JS files and groups in one sectioned ListView. Typing in the
  * search box narrows both sections by substring, tapping a name opens its detail page, and the
  * clear button empties the whole cache after a confirm dialog. jsFiles and groupFiles hold the
- * full name lists loaded in onCreate, while the two ArrayAdapter sections hold copies that the
- * search watcher, the delete receiver and the clear dialog refill. Deletions made on the detail
+ * full name lists, loaded in onCreate and read again in onRestart, while the two ArrayAdapter
+ * sections hold copies that showMatchingNames or the clear dialog refill. Deletions on the detail
  * page come back as "delete_js" broadcasts, which the receiver registered in onCreate and
  * unregistered in onDestroy turns into list updates. Every handler reads the sections back through
  * listView.getAdapter(), so the adapter must be set before any of them can run.
@@ -38,14 +38,14 @@
 public class DebugPicassoCacheActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Passed to the PatchProxy.isSupport check at the top of each method declared directly on this
-     * activity. When isSupport reports a replacement, the method hands its arguments to
+     * Passed to the PatchProxy.isSupport check at the top of those methods of this activity that
+     * have one. When isSupport reports a replacement, the method hands its arguments to
      * PatchProxy.accessDispatch and returns without running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Full list of cached JS names read from PicassoCache in onCreate. Searches filter from it,
+     * Full list of cached JS names, read in onCreate and onRestart. Searches filter from it,
      * the delete receiver and the clear dialog shrink it in place, and onItemClick uses membership
      * in it to tell a file name from a group name.
      */
@@ -99,30 +99,10 @@
                 // The argument s is not used; the query is read back from searchEdit.
                 String name = searchEdit.getText().toString();
 
-                CacheListAdapter adapter = (CacheListAdapter) listView.getAdapter();
-
-                // Both sections are rebuilt from the full lists on every edit, so deleting
-                // characters widens the result again; filtering the adapters' current contents
-                // could only ever narrow it.
-                ArrayAdapter<String> jsAdapter = (ArrayAdapter<String>) adapter.sections.get(jsKey);
-                ArrayAdapter<String> groupAdapter = (ArrayAdapter<String>) adapter.sections.get(groupKey);
-
                 // Runs the JS filter a second time only to log it; it has no effect on the lists.
                 Log.i("textChange", "onTextChanged: " + filterNames(jsFiles, name));
 
-                // clear and addAll act on the adapter's own copy made in onCreate, so jsFiles is
-                // untouched. Example: with jsFiles [home.js, list.js] and query "li", the JS
-                // section becomes [list.js]; an empty query keeps both, since every string
-                // contains the empty string.
-                jsAdapter.clear();
-                jsAdapter.addAll(filterNames(jsFiles, name));
-
-                groupAdapter.clear();
-                groupAdapter.addAll(filterNames(groupFiles, name));
-
-                // One notify on the outer adapter refreshes the ListView after both sections have
-                // changed.
-                adapter.notifyDataSetChanged();
+                showMatchingNames();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -139,8 +119,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picasso_cache_debug);
-        // The cache is read only here; the handlers below only remove names, so entries cached
-        // later do not appear until this activity is created again.
+        // First read of the cache; the handlers below only remove names, so onRestart reads it
+        // again to pick up entries cached while this activity was stopped.
         jsFiles = PicassoCache.instance.getJsNames();
         groupFiles = PicassoCache.instance.getGroupNames();
         CacheListAdapter adapter = new CacheListAdapter(this);
@@ -188,27 +168,18 @@
                 String name = intent.getStringExtra("name");
                 String type = intent.getStringExtra("type");
 
-                CacheListAdapter adapter = (CacheListAdapter) listView.getAdapter();
-
                 // Only the type "js" is handled as a file, and every other value as a group. The
                 // detail page is opened with type "file" but reports file deletions with type
                 // "js", so both sides must keep these strings in step.
                 if (type.equals("js")) {
-                    ArrayAdapter<String> jsAdapter = (ArrayAdapter<String>) adapter.sections.get(jsKey);
                     // The name is dropped from the full list before the section is refilled, so
                     // later searches cannot bring it back.
                     jsFiles.remove(name);
-
-                    jsAdapter.clear();
-                    jsAdapter.addAll(new ArrayList<>(jsFiles));
                 } else {
-                    ArrayAdapter<String> groupAdapter = (ArrayAdapter<String>) adapter.sections.get(groupKey);
                     groupFiles.remove(name);
-                    groupAdapter.clear();
-                    groupAdapter.addAll(new ArrayList<>(groupFiles));
-                }
-
-                adapter.notifyDataSetChanged();
+                }
+
+                showMatchingNames();
             }
         };
 
@@ -217,6 +188,38 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("delete_js");
         registerReceiver(deleteReceiver, filter);
+    }
+
+    /**
+     * Reads the cache again when the user comes back to this page. It does not run on the first
+     * start, which onCreate has already served.
+     */
+    @Override public void onRestart() {
+        super.onRestart();
+        jsFiles = PicassoCache.instance.getJsNames();
+        groupFiles = PicassoCache.instance.getGroupNames();
+        showMatchingNames();
+    }
+
+    /**
+     * Refills both sections from the full lists, keeping only the names that match the text in
+     * searchEdit. Example: with jsFiles [home.js, list.js] and query "li", the JS section becomes
+     * [list.js]; an empty query keeps both.
+     */
+    private void showMatchingNames() {
+        String query = searchEdit.getText().toString();
+        CacheListAdapter adapter = (CacheListAdapter) listView.getAdapter();
+        ArrayAdapter<String> jsAdapter = (ArrayAdapter<String>) adapter.sections.get(jsKey);
+        ArrayAdapter<String> groupAdapter = (ArrayAdapter<String>) adapter.sections.get(groupKey);
+
+        // clear and addAll act on the adapter's own copy, so the full lists are untouched.
+        jsAdapter.clear();
+        jsAdapter.addAll(filterNames(jsFiles, query));
+        groupAdapter.clear();
+        groupAdapter.addAll(filterNames(groupFiles, query));
+
+        // One notify on the outer adapter refreshes the ListView after both sections have changed.
+        adapter.notifyDataSetChanged();
     }
 
     /**
